Every row in an assigner's task list prints its company name, so several tasks in a row for the same company repeat the same text and make the list harder to scan. Screens should be able to ask for the name to appear only on the first row of such a run. Screens that don't ask must keep showing it on every row, and changing the choice must update rows already displayed.

Today `onBindViewHolder` passes only `getItem(position)` to `bindData`, and `bindData` always writes `taskDto.companyName` into `tvCompanyName`. A holder therefore knows nothing about its neighbours and cannot tell whether the name has just been shown. For three tasks whose companies are "North", "North" and "South", the present lines print all three names, although the second adds nothing for the reader.

The decision needs the list, so I make it in the adapter and not in the holder. A private `showsCompanyName(position)` compares the task's `companyName` with that of the row directly above, and `bindData` receives the resulting Boolean. With the option on, the same three tasks give true, false and true, so the second row hides its name. A list of "North", "South", "North" still shows all three, because only adjacent rows are compared. I don't blank the name in the data, since the `TaskDto` should reach its consumers intact, and I don't reorder tasks to form longer runs, since the order belongs to whoever submits the list.

The option is a property, `collapseRepeatedCompanies`, which is false by default. `SPDetailAdapter` creates this adapter with no arguments and configures it inside `apply`, so a settable property fits that usage and the existing construction still compiles and shows every name. The new parameter of `bindData` also defaults to true, so a call with only a `TaskDto` keeps working. Because the property can change after rows are bound, its setter calls `notifyItemRangeChanged(0, itemCount)` when the value really differs. On an adapter that has no items yet, this covers an empty range and is harmless.

Position 0 has no row above it, so it returns true before any lookup of `position - 1`. Two adjacent tasks with a null company name count as equal, and the second one hides a label that has no text anyway. Names that differ only in case stay separate, because I compare them exactly. Holders are reused, so `bindData` sets the visibility of `tvCompanyName` on every bind, in both directions. A comparison with the row above could also go stale after a new list arrives if some rows were kept, but `DiffCallBack` matches no rows, so all of them are bound again. I record that dependency beside the property, because a smarter callback would have to take it into account.

A test should pin down that the default shows the name on all three example rows, that turning the option on hides only the second, and that turning it off again restores it. It should also submit a new list whose first task was previously a collapsed row and expect its name to be visible. `conditionalVisibility` probably removes the label from layout when given false, but I still have to check that, along with how the row layout looks without its company line.

@@ -1,7 +1,8 @@
 /*
  * Renders one assigner's tasks as rows: company, HTML-formatted name, optional schedule details, a
  * type icon, note and photo flags and a colored priority label. onCreateViewHolder inflates the
- * row binding, and onBindViewHolder hands the item at that position to SectionViewHolder.bindData.
+ * row binding, and onBindViewHolder hands the item at that position to SectionViewHolder.bindData,
+ * together with whether the row shows its company name (see collapseRepeatedCompanies).
  * bindData sets the text and visibility of every optional view from the TaskDto and makes the row
  * clickable. Clicks pass the bound TaskDto to the lambda stored by taskItemClickListener, which
  * SPDetailAdapter sets right after submitting the list.
@@ -36,14 +37,34 @@
      */
     private lateinit var listener: (TaskDto) -> Unit
 
+    /**
+     * When true, a row hides its company name if the row directly above has the same one, so a run
+     * of tasks for one company names it once. False by default, which shows the name on every row.
+     * The comparison stays correct after submitList because DiffCallBack matches no rows, so all
+     * of them are bound again.
+     */
+    var collapseRepeatedCompanies: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows that are already bound still follow the previous value.
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     fun taskItemClickListener(callback: (TaskDto) -> Unit) {
         this.listener = callback
     }
 
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
         with(holder) {
-            bindData(getItem(position))
+            bindData(getItem(position), showsCompanyName(position))
         }
+    }
+
+    private fun showsCompanyName(position: Int): Boolean {
+        if (!collapseRepeatedCompanies || position == 0) return true
+        return getItem(position).companyName != getItem(position - 1).companyName
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
@@ -54,11 +75,12 @@
 
     inner class SectionViewHolder(val binding: ItemSpDetailSectionBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindData(taskDto: TaskDto) {
+        fun bindData(taskDto: TaskDto, showCompanyName: Boolean = true) {
             val isNoteRequired = taskDto.isNoteRequired
             val isPhotoRequired = taskDto.isPhotoRequired
             with(binding) {
                 tvCompanyName.text = taskDto.companyName
+                tvCompanyName.conditionalVisibility(showCompanyName)
                 tvDetailTask.setHTML(taskDto.name)
                 // Every optional view is explicitly shown or hidden in both branches because
                 // holders are recycled; without that, a view hidden for one task would stay hidden
